The store list tests only check opening a store from a list row on the Mapbar screen. On the Google map screen, a store is only ever opened from the map bubble. Nothing checks that tapping a row in the Google list opens that row's store, or that rows still open the right store after an address search re-sorts the list. A stale row mapping there would go unnoticed, so both cases need coverage.

At present the Mapbar test does the whole row check inline. It finds the store_list ListView, calls performItemClick at position 2, and reads the next started activity from the shadow. It then asserts that the component is CarModelListActivity and that the store_id extra is S102. The Google screen test instead taps the map: first the marker, then the centre of mSelectRect. So the Google list's item click handler is never exercised. The address search test shows that the list re-sorts, with S102 first after searching for 中关村. It only reads storeIds, though, so it would not notice if the click handler kept resolving positions against the old order.

I want one reusable check rather than a second copy of the five Mapbar lines. A static helper beside openStores can take the activity, a position and the expected id, then click the row and make both assertions. The Mapbar test then keeps its ranking assertion and the comment about position 2, and calls the helper with 2 and S102. Its checks stay exactly the same: same component class, same extra, same value. The helper takes a plain Activity because the row wiring should behave the same on both screens, much as storeIds already works on either. CarModelsTest and FavouritesTest only use openStores, and its signature and behaviour stay as they are.

The new Google test opens the stores screen and clicks the first row (position 0) and the last row (position 3). Under the shared ranking S101, S104, S102, S103, these are expected to open S101 and S103. Checking both ends catches an off-by-one in either direction, which a single middle row might hide. It then types 中关村 into the search bar and presses search_button, just as the address search test does. After that, row 0 should open S102, the new nearest store. Before the search, row 0 gives S101. After it, the same position must give S102. If the handler still used a list captured before the re-sort, this check would fail.

One edge case is that getNextStartedActivity probably removes the intent it returns, so calling the helper several times on one activity reads a fresh intent each time rather than the first one again. I also rely on the search being handled synchronously, as the address search test already assumes when it reads storeIds straight after clicking. The test stays on the Google screen, so IS_GOOGLE_MAP needs no try/finally.

So the test suite should pin down three things. Rows at both ends of the Google list open their own store. The row at a given position follows the current ranking after a destination change. The Mapbar row check keeps passing through the shared helper.

@@ -73,6 +73,18 @@
 		final T stores = next(main, type);
 		waitFor(() -> ((ListView) stores.findViewById(R.id.store_list)).getAdapter().getCount() > 0);
 		return stores;
+	}
+
+	/**
+	 * Clicks the list row at the given position and checks that it opens the car models of the
+	 * expected store, passed as the store_id extra.
+	 */
+	static void assertRowOpensCarModels(Activity stores, int position, String storeId) {
+		ListView list = (ListView) stores.findViewById(R.id.store_list);
+		list.performItemClick(null, position, 0);
+		Intent intent = shadowOf(stores).getNextStartedActivity();
+		assertEquals(CarModelListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(storeId, intent.getStringExtra("store_id"));
 	}
 
 	@Test
@@ -156,15 +168,23 @@
 		try {
 			StoreListMapActivity stores = openStores(StoreListMapActivity.class);
 			assertEquals(java.util.Arrays.asList("S101", "S104", "S102", "S103"), storeIds(stores));
-			ListView list = (ListView) stores.findViewById(R.id.store_list);
 			// Position 2 is the third row, S102 in the ranking above.
-			list.performItemClick(null, 2, 0);
-			Intent intent = shadowOf(stores).getNextStartedActivity();
-			assertEquals(CarModelListActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals("S102", intent.getStringExtra("store_id"));
+			assertRowOpensCarModels(stores, 2, "S102");
 		} finally {
 			CarFinderApplication.IS_GOOGLE_MAP = true;
 		}
+	}
+
+	@Test
+	public void googleMapRowsOpenTheirStoresAndFollowTheResortedOrder() throws Exception {
+		StoreListMapGoogleMapActivity stores = openStores(StoreListMapGoogleMapActivity.class);
+		// The first and last rows, S101 and S103 in the shared ranking, each open their own store.
+		assertRowOpensCarModels(stores, 0, "S101");
+		assertRowOpensCarModels(stores, 3, "S103");
+		// After an address search re-sorts the list, the first row opens the new nearest store.
+		((EditText) stores.findViewById(R.id.searchbar)).setText("中关村");
+		click(stores, R.id.search_button);
+		assertRowOpensCarModels(stores, 0, "S102");
 	}
 
 	@Test
